AccordionStyle has a background token for disabled accordions, but its icon and chevron colours take no account of component state, so a disabled item can only get full-strength icons. Let callers ask for these colours by state, with one muted disabled colour. Existing calls must give the same colours.

`getIconColorToken` chooses its token from `variant` alone, and `getChevronColorToken` passes it `IconsVariant.NORMAL` and takes no argument at all. `getDisabledBackgroundToken` sits directly above, so the class already knows about disabled accordions. Rendering code that draws one still has no way to ask for a matching icon colour, and would have to hard-code a token itself.

I add an optional `ComponentState` parameter to both getters, with `ComponentState.ENABLED` as its default. A separate getter for the disabled icon colour would resemble `getDisabledBackgroundToken`, but every caller would then have to branch on the state, once for the icon and once for the chevron. With the parameter, the rule lives in `getIconColorToken` and the chevron follows by passing its state on. The disabled check goes before the `when` over `variant`, so that `when` still has no else branch and a new variant still needs its own token.

Today `getIconColorToken(IconsVariant.BADGE)` gives "accentverystrong", and it still does, because the default state skips the new check. With `ComponentState.DISABLED` as the second argument it gives "foregrounddisabled". `getChevronColorToken()` keeps the plain icon colour, while `getChevronColorToken(ComponentState.DISABLED)` also gives "foregrounddisabled". A null state, or any state other than `DISABLED`, keeps the variant's colour. I leave hover alone, since a highlighted icon is a separate design decision.

The accordion item widget calls both getters without a state, so it compiles and looks as it does now. It has to pass the state before a disabled item looks any different on screen. I still have to check that the theme resolves "foregrounddisabled" for icons as it does for text. A test should pin down the disabled token for all three variants and for the chevron, the unchanged tokens when the state is omitted, and that null behaves like enabled.

@@ -58,7 +58,19 @@
         return ColorDictionary.BACKGROUND_DISABLED.token
     }
 
-    fun getIconColorToken(variant: IconsVariant): String {
+    /**
+     * A disabled item gives every variant the same muted colour, e.g. a disabled BADGE gives
+     * "foregrounddisabled" instead of "accentverystrong".
+     */
+    fun getIconColorToken(
+        variant: IconsVariant,
+        state: ComponentState? = ComponentState.ENABLED
+    ): String {
+        // A null state, or any state besides DISABLED, keeps the variant's own colour.
+        if (state == ComponentState.DISABLED) {
+            return "foregrounddisabled"
+        }
+
         // There is no else branch here, so a new `IconsVariant` entry needs its own token before
         // this compiles.
         return when (variant) {
@@ -184,8 +196,10 @@
         return ComponentSpacing.Padding(16f, 16f, 18f, 18f)
     }
 
-    /** The chevron takes the colour of a plain icon. */
-    fun getChevronColorToken(): String = getIconColorToken(IconsVariant.NORMAL)
+    /** The chevron takes the colour of a plain icon in the same state. */
+    fun getChevronColorToken(state: ComponentState? = ComponentState.ENABLED): String {
+        return getIconColorToken(IconsVariant.NORMAL, state)
+    }
 
     /** The space under an open item's children. */
     fun getBottomPadding(): Float = getGap()
